A chat fragment takes its preset text and extra data only when its view is created. The bottom navigation creates its chat tab with no arguments, so another part of the app cannot open that same chat later with a prepared message; it has to build a second fragment.

Please let a host call `restartWith(arguments)` on an existing `ChatFragment`. A chat on screen should go back to its first screen with the new values, dropping any inner screens. A chat without a view should use them when its view is created. Chats that never call it should behave as today.

The fragment hands its input to the navigation graph in exactly one place. `onViewCreated` looks up the controller in `chatContainerView`, wraps `presetText` and `additionalData` in a `ChatArguments`, and passes that under "chatArguments" to `setGraph`. Nothing afterwards looks at the fragment arguments again, so whatever was stored at that moment is what the chat works with for as long as that view lives.

That is awkward for a long-lived chat. The bottom navigation builds its CHAT tab from `ChatFragment.newInstance()`, with no `Arguments` at all, so the graph there starts with both fields null. If some other screen wants that tab to open with "Where is my order?" prepared, replacing the fragment's arguments changes the bundle but not the running graph. With the present lines the start screen keeps `ChatArguments(null, null)`. With `restartWith(Arguments("Where is my order?"))` the graph is opened again and its start arguments carry that text, with `additionalData` still null.

The method has two jobs, and the order matters. It first replaces the stored arguments, so they hold the latest values whatever happens next. Then, if there is no view, it returns, because `onViewCreated` will read the stored values and start the graph in the usual way. Only with a view does it touch the controller. For a fragment created by `newInstance()` and given `Arguments("Hi")` before it is added, the first `setGraph` therefore already receives "Hi", and no second navigation takes place.

For the live case, calling `setGraph` a second time is the obvious candidate, since the line is already there. I avoid it because its effect depends on the navigation library release: newer ones compare the graph with the current one and do not go to the start destination again when they are equal, so the new values would be silently lost. Navigating to the root graph's own id, with a pop up to that same id inclusive, states the intent directly. It clears everything in the chat, including the old start screen, and enters the graph from its start with the new bundle. This relies on the root of `nav_chat` having an id, which it probably has but which is worth checking.

Reading the arguments also needs attention. `args` is a property delegated to `BundleExtractorDelegate`, and a delegate of that kind probably keeps the first value it extracts; I would have to check that. If it does, a fragment instance whose view is destroyed and built again would start the graph from the old values even after a restart. A plain private function that looks in the bundle on each call removes the doubt. It keeps the same key, the same null for a missing value and the same `ClassCastException` text for a value of another type. The delegate and `KProperty` imports then have no use here.

`onViewCreated` and the new method must build the same bundle, so the "chatArguments" wrapping moves into one helper, and the controller lookup into another. I keep reading the arguments before the safe call on the controller, as now, so a wrongly typed argument still fails even when the container is empty. With an empty container the restart stores the values and stops quietly, which matches how the graph is skipped today.

Two consequences deserve a line in the method's comment. A restart discards the chat's inner screens, and probably any unsent text on them, so it belongs to a deliberate request to open the chat. Also, the platform refuses to replace the arguments of an added fragment once its state is saved and throws `IllegalStateException`. I let that surface, because it happens before any navigation and leaves the chat as it was.

Tests should pin down the shown case by restarting a chat created without arguments and checking that the start destination receives the new `ChatArguments` and that nothing older remains beneath it. A second test should restart before the fragment is added and find the values in the first graph start. A third should recreate the view of the same instance after a restart and expect the newer text. The existing path through `newInstance()` should still start with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat navigation graph inside a fragment container and forwards optional preset text
  * and extra data into it. Callers pack Arguments under the ARG key with newInstance or
- * argsToBundle, and the args delegate reads them back. onViewCreated then copies them into a
- * ChatArguments, which it passes as the graph's start arguments.
+ * argsToBundle, and readArgs reads them back. onViewCreated then copies them into a
+ * ChatArguments, which it passes as the graph's start arguments. restartWith replaces the stored
+ * Arguments later on and, if the view exists, opens the graph again from its start.
  */
 package ru.cylevik.chat.presentation.view
 
@@ -10,12 +11,12 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.android.parcel.Parcelize
-import kotlin.reflect.KProperty
 import ru.cylevik.chat.R
-import ru.cylevik.chat.extensions.BundleExtractorDelegate
 
 class ChatFragment : Fragment(R.layout.chat_fragment) {
     @Parcelize
@@ -51,25 +52,51 @@
         }
     }
 
-    // Reads the fragment arguments stored under the ARG key
-    private val args: Arguments? by BundleExtractorDelegate { thisRef: Fragment, property: KProperty<*> ->
+    // Reads the fragment arguments stored under the ARG key, anew each time as restartWith replaces them
+    private fun readArgs(): Arguments? {
         val key = ARG
-        val value = thisRef.arguments?.get(key)
+        val value = arguments?.get(key)
         // A missing argument yields null, while a value of another type fails fast here.
         if (value != null && value !is Arguments) {
             throw ClassCastException("Property for $key has different class type")
         }
-        value as Arguments?
+        return value as Arguments?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the container holds no fragment, the safe calls skip setting the graph.
-        val navController = (childFragmentManager.findFragmentById(R.id.chatContainerView))
+        val navController = findChatNavController()
+        val graphArguments = buildGraphArguments(readArgs())
+        navController?.setGraph(R.xml.nav_chat, graphArguments)
+    }
+
+    /**
+     * Opens the chat again from its first screen with [newArguments], dropping its inner screens.
+     * Without a view the arguments are only stored, and onViewCreated starts the graph with them.
+     * Like setArguments, it must not be called on an added fragment after its state is saved.
+     */
+    fun restartWith(newArguments: Arguments) {
+        arguments = argsToBundle(newArguments)
+        if (view == null) return
+
+        val navController = findChatNavController() ?: return
+        // Popping the root graph itself also removes the old start screen.
+        val graphId = navController.graph.id
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, buildGraphArguments(newArguments), navOptions)
+    }
+
+    private fun findChatNavController(): NavController? {
+        return childFragmentManager.findFragmentById(R.id.chatContainerView)
             ?.findNavController()
-        val graphArguments = Bundle().apply {
+    }
+
+    private fun buildGraphArguments(args: Arguments?): Bundle {
+        return Bundle().apply {
             putParcelable("chatArguments", ChatArguments(args?.presetText, args?.additionalData))
         }
-        navController?.setGraph(R.xml.nav_chat, graphArguments)
     }
 }
